The nickname screen can only be saved through the title bar action, and the keyboard's Done key does nothing useful. It should save the nickname the same way. The save path also needs tightening. Tapping save twice quickly sends the profile edit twice. A blank name is sent to the server as an empty nickname. Saving an unchanged name still makes a full request. The soft keyboard can stay up after the screen closes. Only one save should be in flight at a time. A blank name should not be sent, and an unchanged name should simply close the screen.

Today `saveName` is reachable from one place: the `TitleBar.TextAction` that `initView` registers with the save label. The field `changeEdit` gets a `TextWatcher` for the clear icon and an immediate `showSoftInput`. Nothing is attached for the keyboard's action key. A user who types a new nickname into a keyboard that has just been raised has to reach up to the title bar to save it. The obvious small feature is to make the Done key do exactly what the save action does.

Adding a second trigger exposes a weakness that is already there with one trigger. `saveName` has no notion of a request being in progress. It builds the `EdtProfile`, enqueues the call and returns at once. Each further tap enqueues another identical call. When several succeed, each `onResponse` runs the whole success path. That means each one writes or updates the `TB_httprequest` row, builds a `TB_personal`, posts a `HomeMoveUpdateHealthyScore` event, writes the personal record and calls `finish()`. With both the Done key and the title action able to fire, a double submission becomes easier. So I want a simple in-flight flag.

The flag, `saving`, is set just before the call is enqueued and is checked first in `saveName`. It has to be cleared whenever the request ends without closing the screen, or the user could never retry. `onFailure` is currently an empty body whose comment says the failure is ignored and the screen stays open. It will now clear the flag, and its comment should say so. In `onResponse` I clear the flag as the very first statement. That single spot covers the null response or body, a non-zero return code and the success path. Clearing it on success is harmless because that path ends in `finish()`. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the click and key handlers run on. So a plain boolean field is enough and no synchronisation is needed.

The second gap is the empty name. The existing comment says it plainly: the name is trimmed and an empty name is not rejected. Whitespace-only input such as "  " becomes "" and is sent as the nickname. The clear-icon watcher already treats trimmed-empty text as "nothing there", so rejecting it in `saveName` matches how the screen already thinks about blank input. I don't want to invent a new user-facing message, because that needs a string resource outside this file. So a blank name just returns early and requests focus on the field, leaving the user where they can type. That comment has to change, since it would become false.

The third gap is the unchanged name. `initView` prefills the field from `TB_personal.getNickname()` when it is not empty. If the user opens the screen and hits save or Done without changing anything, the present code still sends the profile request. It also touches the local tables and posts the rename event. I keep the prefilled nickname, trimmed, in a new field. `saveName` compares the trimmed input to it with `name.equals(originalName)`. When there is no stored record, or the stored nickname is empty, the field stays null and `equals` returns false, so any non-blank name is sent as before. Trimming the stored value makes sure a stored " Ann" compared with an untouched field does not count as a change, because the input is trimmed too. When they match, the screen closes right away without a request. That is what the user means by pressing save on an untouched name.

For the Done key itself, I set the field single-line with `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. Soft keyboards report the Done action through `actionId`. Hardware keyboards, and some soft ones, send an Enter `KeyEvent` instead, with its `actionId` usually unspecified. I accept the Done action, or an Enter event in its `ACTION_DOWN` state, and return true after calling `saveName`. Other actions return false so default handling continues. Restricting Enter to the down half means one physical press produces one call, although the in-flight flag would absorb a second one anyway. A nickname is a one-line value, so single-line mode also stops Enter from inserting a line break that `trim()` would strip anyway.

Placement within `initView` matters. The existing comment says the watcher is attached only after the prefill so that `setText` does not fire it. `setSingleLine` installs a transformation method, and that can re-set the current text internally. If I call it after `addTextChangedListener`, the watcher could fire during setup. In this case that would be harmless, since the prefilled name is non-blank and the icon is already visible. Still, it would make that comment misleading. So the single-line, IME and listener setup goes before the watcher is attached. The prefill stays first, then the keyboard configuration, then the watcher, and the comment remains accurate.

I considered routing the Done key through the title bar action, for instance by simulating a click. That would couple the key to `TitleBar` internals I should not rely on. Calling `saveName` directly from both places is simpler, and the guards live in `saveName`, so both entry points get them.

Closing the screen while the keyboard is up can leave the keyboard over the previous screen on some devices. This becomes more noticeable now that the user is likely to close the screen straight from the keyboard. I add a small `hideKeyboard` helper next to the existing keyboard code. It mirrors how `initView` already obtains the `InputMethodManager` from `changeEdit.getContext()`, and calls `hideSoftInputFromWindow` with the field's window token. It runs before both `finish()` calls: the unchanged-name shortcut and the successful response.

The class header comment describes the screen as "the title bar's save action calls saveName, which posts an edit-profile request". That would no longer be the whole truth, so I rewrite that sentence. It should mention the Done key, the blank-name skip, the unchanged-name shortcut and the one-at-a-time behaviour. The rest of the header, about return code 0 and the local tables, stays as it is.

Two concrete examples help here. First, the stored nickname is "Ann" and the user presses save with the field untouched. Today that enqueues an edit with nickname "Ann" and the cached height, weight, gender and birthday. On code 0 it updates the `getProfile` row and the personal record, posts the event and closes. With the new lines, "Ann".equals("Ann") is true, so the keyboard is hidden and the screen closes with no request, no table writes and no event. Second, the user clears the field, types "  " and taps save twice. Today two requests with nickname "" are sent. With the new lines the blank check returns before anything is built, and nothing is sent either time.

A third case is "Bob" with two quick taps on save, or Done followed by the title action. Today there are two enqueued calls and potentially two success paths. Now the first tap sets `saving`, the second returns immediately, and only one request goes out. If that request fails or returns a non-zero code, the flag is cleared and another tap sends again.

Nothing that callers depend on changes. `UserProfileSetting` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initView`. The only additions there are keyboard configuration calls on an `EditText` that already exists. The request body, the `com.pelmenex.editprofile` service name, the `getProfile` row handling and the personal record format are untouched.

A test should pin down several things. Triggering the Done action with a changed name calls the same path as the title action. A blank or whitespace-only name enqueues nothing. An unchanged prefilled name finishes the activity without a request. A second trigger while a request is pending is ignored, and the flag is released after `onFailure` or after a non-zero return code.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's nickname. onCreate sets the layout, title and back button, then
  * initView reads the stored personal record for the current uid, fills the text field and caches
- * height, weight, gender and birthday. The title bar's save action calls saveName, which posts an
- * edit-profile request with the new name and those cached fields. On return code 0 it records a
+ * height, weight, gender and birthday. The title bar's save action and the keyboard's Done key
+ * both call saveName, which ignores a blank name, closes at once when the name is unchanged and
+ * otherwise posts an edit-profile request with the new name and those cached fields, one request
+ * at a time. On return code 0 it records a
  * "getProfile" row in the local http-request table, updates or saves the local personal record,
  * posts an event with the new name and closes the screen.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrevio.healthy.R;
 import com.telrevio.healthy.SQLiteTable.TB_httprequest;
@@ -56,6 +61,16 @@
 	private float weight;
 	private String gender;
 	private String birthday;
+	/**
+	 * The prefilled nickname, trimmed, so saveName can tell whether the user changed anything.
+	 * Stays null when there is no stored nickname, so any non-blank name counts as a change.
+	 */
+	private String originalName;
+	/**
+	 * True from the moment a save request is enqueued until its callback runs, so a second tap on
+	 * save or a second Done key press does not send the same request again.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +85,31 @@
 
 	private void saveName()
 	{
+		// A request is already on its way; its callback decides whether the screen closes.
+		if (saving)
+		{
+			return;
+		}
+		// The name is trimmed, so "  Ann " is sent as "Ann".
+		final String name = changeEdit.getText().toString().trim();
+		// A blank name is not sent; the field keeps focus so the user can type one.
+		if (TextUtils.isEmpty(name))
+		{
+			changeEdit.requestFocus();
+			return;
+		}
+		// The name is the one that was prefilled, so there is nothing to send or store.
+		if (name.equals(originalName))
+		{
+			hideKeyboard();
+			finish();
+			return;
+		}
+		saving = true;
+
 		HashMap<String, Object> map = new HashMap<>();
 		EdtProfile data = new EdtProfile();
 		data.setUid(UserConfig.getInstance().getNewUID());
-		// The name is trimmed, so "  Ann " is sent as "Ann"; an empty name is not rejected here.
-		final String name = changeEdit.getText().toString().trim();
 		data.setNickname(name);
 
 		data.setHeight(height);
@@ -102,16 +137,19 @@
 
 		call.enqueue(new Callback<RetcodeMessage>()
 		{
-			// A failed call is ignored: nothing is stored locally and the screen stays open.
+			// A failed call stores nothing locally and leaves the screen open; the user may save
+			// again.
 			@Override
 			public void onFailure(Call<RetcodeMessage> call, Throwable t)
 			{
-
+				saving = false;
 			}
 
 			@Override
 			public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response)
 			{
+				// The request has finished either way, so a later save may send again.
+				saving = false;
 				if (response != null && response.body() != null)
 				{
 					// Only return code 0 updates local data and closes the screen; any other code
@@ -158,6 +196,7 @@
 
 						LogUtil.i(info.toString());
 
+					hideKeyboard();
 					finish();
 					}
 				} else
@@ -226,6 +265,7 @@
 				// The watcher is not yet attached when the text is prefilled, so the icon is shown
 				// directly here.
 				clearImg.setVisibility(View.VISIBLE);
+				originalName = info.getNickname().trim();
 
 			}
 			height = info.getHeight();
@@ -233,6 +273,29 @@
 			gender = info.getGender();
 			birthday = info.getBirthday();
 		}
+
+		// The keyboard shows a Done key for this single-line field; pressing it saves the same way
+		// as the save action in the title bar. This is set up before the watcher is attached.
+		changeEdit.setSingleLine(true);
+		changeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards send an Enter key event instead of the Done action; only its
+				// key-down is taken, so one press saves once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The watcher is attached only after the prefill, so the setText above does not fire it.
 		changeEdit.addTextChangedListener(textWatcher);
@@ -254,4 +317,14 @@
 		inputManager.showSoftInput(changeEdit, 0);
 	}
 
+	/**
+	 * Takes the soft keyboard down before the screen closes, so it is not left over the previous
+	 * screen.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) changeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(changeEdit.getWindowToken(), 0);
+	}
+
 }
